The endurance choice action keeps the user's answer as a bare 0 or 1, and every method works out again what those numbers mean. The accepted range is spelled out twice in opposite forms, "continue" is tested against a literal in separate methods, and the same reply model is filled in by hand in two places. A slip in any one of them would make the action disagree with itself. Rework it so that the meaning of the choice is stated once and used everywhere. Results, codes, statistics and the values sent must all stay as they are.

The field enduranceChoice is an int that carries a yes or no answer, with the twist that yes is 0 and no is 1. Nothing in the code gives those numbers a name. A reader has to put the meaning together from the intent constructor, where a true EXTRA_ENDURANCE_DATA becomes 0, and from the native call, where the argument is true exactly when the choice is 0. That inverted mapping is easy to get backwards, so it deserves to be written down once.

The same knowledge is repeated in several places. The model constructor accepts the value with "== 0 || == 1", while execute rejects it with "!= 0 && != 1". These agree today, but only because someone negated the condition correctly. isEnabled compares with 0 through a local variable and an if/else, and the native branch of execute compares with 0 again. The intent constructor goes through a byte local before widening it into the int field. Finally, execute and parseToAidlModel each create a ContinueNaviOperaModel and call setOperaSelect with the same field.

I want two named constants, CHOICE_CONTINUE and CHOICE_ABANDON, and three small private helpers: one that says whether the choice is acceptable, one that says whether it means continue, and one that builds the model carrying it. Each method then asks a question instead of decoding a number. The constants keep the values 0 and 1, because those numbers go out in the model through setOperaSelect and into the broadcast statistics, so they are not mine to renumber.

An enum is the obvious alternative, and I decided against it. The model constructor copies whatever getOperaSelect returns, including values outside the range, and execute is where a bad one is turned into code 10001. An enum would need either a null or an extra member for unknown values, and it would lose the original number. The log line in execute and the model built in parseToAidlModel both use the raw int, so keeping the int as the stored form preserves them without any special case.

A second alternative is to let execute call isEnabled for the native argument, since both compare with 0. I prefer a private helper behind both. isEnabled is an override with its own purpose for callers, and if its meaning ever shifts, the value handed to nativeEnduranceChoose should not shift with it by accident. The helper ties both to the meaning of the choice rather than tying one to the other.

Take a broadcast with EXTRA_ENDURANCE_DATA set to false. Under the present lines the byte local becomes 1, the field becomes 1, the statistics call receives 1, isEnabled gives false, and the native call, if that branch is taken, receives false. Under the new lines the conditional picks CHOICE_ABANDON, which is 1, and each of those results is the same. With the extra missing, the default of true gives 0 before and CHOICE_CONTINUE after, so isEnabled gives true in both cases.

Now take a ContinueNaviOperaModel whose operaSelect is 2. Today the constructor stores 2 and skips setJsonFormat, isEnabled gives false, and execute calls finishWithCode(10001) without sending anything. In the new version isValidChoice is false for 2, so the constructor and execute take the same paths, and isContinueChosen is false as well. The difference is that both decisions now rest on one expression, so they cannot drift apart.

The no-argument constructor deserves attention because it never assigns the choice. It relies on the int default of 0, which happens to mean continue. The program builds the action this way in its broadcast simulator, so that default has to survive. Initialising the field with CHOICE_CONTINUE yields the same value and makes the default a stated decision. The other two constructors overwrite it immediately, so nothing changes for them.

The order of work in the model constructor matters a little. The helper reads the field, so the assignment from getOperaSelect has to come before the check, and it already does. In execute the model is still created only inside the branch for version 4.6.0 and later, and sendModel still receives an expression of type ContinueNaviOperaModel. In parseToAidlModel a fresh model is still built for each successful response, so no instance is shared between sending and replying.

The public side of the class stays put: the three constructors, isEnabled, execute and parseToAidlModel keep their signatures, and the JSON, model and broadcast handlers that construct the action need no change. The comment on the field should refer to the constants, and so should the one about the missing extra, since that is where a reader will look for the meaning. The helper names should not clash with anything in BaseProtocolAction; that is probably so, and compiling settles it.

A test should pin the mapping from input to outcome rather than the helpers. I would cover an intent with the extra true, false and missing, and a model with 0, 1, 2 and -1, checking isEnabled for each, and checking that only 2 and -1 end in code 10001. For the accepted values, the sent model should carry the same number that came in, and so should the model returned after a successful response. A new instance from the no-argument constructor should report isEnabled as true.

@@ -17,25 +17,24 @@
 import com.autonavi.amapauto.utils.StatisticsLogManager;
 
 public class EnduranceChooseAction extends BaseProtocolAction implements ProtocolModelProvider {
+    // These values are part of the protocol: they are sent in the model and logged as they are.
+    private static final int CHOICE_CONTINUE = 0;
+    private static final int CHOICE_ABANDON = 1;
+
     /**
-     * Only 0 and 1 are accepted by execute. isEnabled reports true only for 0.
+     * Only CHOICE_CONTINUE and CHOICE_ABANDON are accepted by execute. A model may still put any
+     * other value here. isEnabled reports true only for CHOICE_CONTINUE.
      */
-    private int enduranceChoice;
+    private int enduranceChoice = CHOICE_CONTINUE;
 
     public EnduranceChooseAction() {
         this.setJsonFormat(true);
     }
 
     public EnduranceChooseAction(Intent intent) {
-        byte choice;
-        // A missing extra defaults to true, which gives choice 0.
-        if (intent.getBooleanExtra("EXTRA_ENDURANCE_DATA", true)) {
-            choice = 0;
-        } else {
-            choice = 1;
-        }
-
-        this.enduranceChoice = choice;
+        // A missing extra defaults to true, which gives CHOICE_CONTINUE.
+        boolean continueNavi = intent.getBooleanExtra("EXTRA_ENDURANCE_DATA", true);
+        this.enduranceChoice = continueNavi ? CHOICE_CONTINUE : CHOICE_ABANDON;
         StatisticsLogManager.addBroadcastParamLog(10049, -1, this.enduranceChoice);
     }
 
@@ -43,7 +42,7 @@
         this.enduranceChoice = model.getOperaSelect();
         // JSON format is switched on only for a valid choice. Any other value leaves the format as
         // it was and is rejected in execute.
-        if (this.enduranceChoice == 0 || this.enduranceChoice == 1) {
+        if (this.isValidChoice()) {
             this.setJsonFormat(true);
         }
 
@@ -51,30 +50,21 @@
 
     @Override
     public boolean isEnabled() {
-        boolean enabled;
-        if (this.enduranceChoice == 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        return this.isContinueChosen();
     }
 
     @Override
     public void execute() {
         // Any value other than 0 or 1 ends the action with code 10001, and nothing is sent.
-        if (this.enduranceChoice != 0 && this.enduranceChoice != 1) {
+        if (!this.isValidChoice()) {
             this.finishWithCode(10001);
         } else {
             Logger.d("EnduranceChooseAction", "doAction enduranceResult:{?}", this.enduranceChoice);
             if (AutoVersionGate.isVersionAtLeast460()) {
-                ContinueNaviOperaModel model = new ContinueNaviOperaModel();
-                model.setOperaSelect(this.enduranceChoice);
-                this.sendModel(model);
+                this.sendModel(this.createChoiceModel());
             } else {
-                // The native call takes a boolean, which is true exactly when the choice is 0.
-                AndroidProtocolExe.nativeEnduranceChoose(this.getSequenceId(), this.enduranceChoice == 0);
+                // The native call takes a boolean, which is true exactly when the user continues.
+                AndroidProtocolExe.nativeEnduranceChoose(this.getSequenceId(), this.isContinueChosen());
             }
 
         }
@@ -87,13 +77,34 @@
         ALResponeData data = this.getResponse();
         ProtocolBaseModel result;
         if (data != null && data.isSuccessed) {
-            ContinueNaviOperaModel model = new ContinueNaviOperaModel();
-            model.setOperaSelect(this.enduranceChoice);
-            result = model;
+            result = this.createChoiceModel();
         } else {
             result = new ProtocolErrorModel(this.resultCode);
         }
 
         return result;
     }
+
+    /**
+     * True for the two values that execute passes on to the engine.
+     */
+    private boolean isValidChoice() {
+        return this.enduranceChoice == CHOICE_CONTINUE || this.enduranceChoice == CHOICE_ABANDON;
+    }
+
+    /**
+     * False for CHOICE_ABANDON and also for any value that execute rejects.
+     */
+    private boolean isContinueChosen() {
+        return this.enduranceChoice == CHOICE_CONTINUE;
+    }
+
+    /**
+     * Builds a new model with the choice, used both to send it and to echo it back.
+     */
+    private ContinueNaviOperaModel createChoiceModel() {
+        ContinueNaviOperaModel model = new ContinueNaviOperaModel();
+        model.setOperaSelect(this.enduranceChoice);
+        return model;
+    }
 }
